A device request can be filled in partially, and nothing says so. A number that was never set reads as 0, exactly like a number deliberately set to 0, and a missing text value is just null, so an incomplete request looks like a valid one.

A caller should be able to ask the request which fields still have no value. It should also be able to insist on certain fields and get a single error naming the device and every one that is absent. A misspelled field name should fail clearly. Existing setters and getters must keep accepting and returning the same values.

The class comment states the situation plainly: the values are getter and setter pairs with no checks, and any field may be left at 0 or null. That is convenient while the object is being filled, but it means the object has no way to say it is incomplete. Whoever hands it on finds out only later, probably through a server reply that does not say which field was absent.

The int fields are the awkward part. setLocaDid and setClassification simply store the number, so once the object is filled there is no trace of whether they ran. This matters in practice, because DeviceModel calls both only when its own values are not null, and otherwise skips them. A skipped locaDid therefore comes out as 0, the same as a locaDid that really is 0.

Take a request where setDeviceName receives "Lamp", setDid receives 12, and neither setLocaDid nor setClassification is called. Today getLocaDid and getClassification both return 0 and nothing objects. If the caller does call setLocaDid(0), getLocaDid still returns 0, so the two requests cannot be told apart through that value.

The simplest idea is to throw from the setters. I reject it because the setters cannot see the actual fault, which is a call that never happens. They would also start refusing values that callers pass now: DeviceModel hands over the MQTT user name and password without a null test, so null is probably an ordinary value there for some devices.

The next idea is to turn the int fields into Integer and treat null as unset. That gives a clean distinction inside the class, but it may change what leaves it. If the request is turned into JSON from its fields, which is probably so, an unset number that is written as 0 today could be dropped or written as null. I do not want a change about error reporting to alter the request itself.

So I keep the int fields and record separately which of them were assigned. Each int setter stores its value as before and then adds its own name to a small set called assignedNumbers. The set is transient and has no getter, which should keep it out of the usual field-based and getter-based serializers. Which one the program uses for this class still has to be checked, but this form is the safe one for either.

A number counts as present if it is non-zero or if its name is in the set. The non-zero half looks redundant after a setter call, but it covers an object whose fields are filled directly, for example by a library that bypasses the setters. Without it such an object would report a did of 12 as missing. A directly filled 0 stays ambiguous and is reported as missing, which I accept and mention in the comment.

For text the test is only whether the reference is null. I leave the empty string as a value, because the class has no basis for deciding that an empty version or SSID is wrong. The same restraint applies to the question of which fields are mandatory. A rule built in here would be a guess about the server, and a wrong guess would block devices that can be added today.

That leads to two public methods. missingFields returns the names of all fields without a value, in a fixed order, for a caller that wants to display or inspect them. requireFields takes the names the caller depends on and throws an IllegalStateException if any of them is absent. It collects all the absent ones before throwing, so nobody has to fix one field, try again, and only then learn about the next.

The example now gives something useful. Calling requireFields with "did", "locaDid" and "classification" on the first request throws with the text: Cannot add device "Lamp", no value was set for [locaDid, classification]. If setLocaDid(0) has been called, the list shrinks to [classification]. If both numbers are set, even to 0, the call returns quietly. In every case getLocaDid and getClassification return what they return now.

The message has to identify the device, since several may be added in a row. I use the name when it is there and not empty, fall back to the did when that has a value, and otherwise say unnamed device. Beyond that the message contains only field names, because which field is absent is the whole point and the other values add nothing to it.

Passing names as text brings a risk of its own: a misspelling such as "hid" for hId would never match a missing field, and the check would silently pass. I therefore look each name up in the same map that holds the presence results and throw an IllegalArgumentException if it is unknown, listing the accepted names. Using one map for both methods also means there is a single list of fields to maintain, though a new field has to be added there by hand.

I deliberately avoid a get or is prefix on the public methods, so that a serializer that looks for properties does not mistake the report for part of the request. Assigning a number twice is harmless because the set ignores repeats, which matters since DeviceModel sets mainDeviceId twice. The class comment also needs rewording, because it says that all members are getter and setter pairs, and that stops being true. Nothing calls the new checks by itself; callers such as DeviceModel can adopt them once it is settled which fields each kind of device needs.

Tests should pin the distinction first: a fresh object reports locaDid missing, and after setLocaDid(0) it does not. Then a null text value should be reported and an empty one should not. For requireFields I want one case with two absent fields checking that both names appear in the message, one with everything present that does not throw, and one with "hid" expecting the IllegalArgumentException. A last case should serialize a request with the library in use and confirm that assignedNumbers does not appear in the output.

@@ -1,13 +1,28 @@
 /*
  * Carries a single device in a flat form. Where DeviceAdd nests entries in a list, every value
  * here sits directly on the object, including connection values such as the Wi-Fi SSID, device
- * password, token, and MQTT username and password. All members are independent getter and setter
- * pairs with no checks, so any field may be left at its default of 0 or null.
+ * password, token, and MQTT username and password. The values are independent getter and setter
+ * pairs with no checks, so any field may be left at its default of 0 or null. The int setters also
+ * remember that they were called, so that missingFields and requireFields can tell a number that
+ * was never set from a real 0 and can name every field that still has no value.
  */
 package com.dradafen.smart.bean.request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 // 添加设备
 public class DeviceAddNew {
+
+    /**
+     * Names of the int fields whose setter has been called. This is bookkeeping and not part of
+     * the request, so it is transient and has no getter.
+     */
+    private final transient Set<String> assignedNumbers = new HashSet<>();
 
     private int classification;
     private String deviceAddress;
@@ -66,6 +81,7 @@
 
     public void setClassification(int classification) {
         this.classification = classification;
+        assignedNumbers.add("classification");
     }
 
     public String getDeviceAddress() {
@@ -130,6 +146,7 @@
 
     public void setDid(int did) {
         this.did = did;
+        assignedNumbers.add("did");
     }
 
     /**
@@ -142,6 +159,7 @@
 
     public void sethId(int hId) {
         this.hId = hId;
+        assignedNumbers.add("hId");
     }
 
     public int getLocaDid() {
@@ -150,6 +168,7 @@
 
     public void setLocaDid(int locaDid) {
         this.locaDid = locaDid;
+        assignedNumbers.add("locaDid");
     }
 
     public int getMainDeviceId() {
@@ -158,6 +177,7 @@
 
     public void setMainDeviceId(int mainDeviceId) {
         this.mainDeviceId = mainDeviceId;
+        assignedNumbers.add("mainDeviceId");
     }
 
     public String getMqttPassword() {
@@ -190,6 +210,7 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+        assignedNumbers.add("roomId");
     }
 
     public String getTimestamp() {
@@ -199,4 +220,95 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Names every field that has no value yet, always in the same order. A String counts as
+     * missing when it is null; an empty String is a value. An int counts as missing when it is 0
+     * and its setter was never called. Not named like a getter, so that it is not taken for a
+     * property of the request.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : fieldPresence().entrySet()) {
+            if (!entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that the named fields all have a value, by the same rules as missingFields. Which
+     * fields a device needs is up to the caller. Names are spelled exactly like the fields, for
+     * example "hId".
+     *
+     * @throws IllegalStateException    if any named field has no value; the message names the
+     *                                  device and all the absent fields, not just the first
+     * @throws IllegalArgumentException if a name is not a field of this request
+     */
+    public void requireFields(String... names) {
+        Map<String, Boolean> presence = fieldPresence();
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            Boolean present = presence.get(name);
+            if (present == null) {
+                throw new IllegalArgumentException("Unknown device field \"" + name
+                        + "\", expected one of " + presence.keySet());
+            }
+            if (!present) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot add " + describeDevice()
+                    + ", no value was set for " + missing);
+        }
+    }
+
+    /**
+     * Identifies the device in an error message by its name, or else by its did.
+     */
+    private String describeDevice() {
+        if (deviceName != null && !deviceName.isEmpty()) {
+            return "device \"" + deviceName + "\"";
+        }
+        if (isAssigned("did", did)) {
+            return "device with did " + did;
+        }
+        return "unnamed device";
+    }
+
+    /**
+     * Maps each field name to whether the field has a value. Every field of the request must be
+     * listed here, since requireFields rejects names that are not.
+     */
+    private Map<String, Boolean> fieldPresence() {
+        Map<String, Boolean> presence = new LinkedHashMap<>();
+        presence.put("classification", isAssigned("classification", classification));
+        presence.put("deviceAddress", deviceAddress != null);
+        presence.put("deviceKey", deviceKey != null);
+        presence.put("deviceName", deviceName != null);
+        presence.put("devicePasswd", devicePasswd != null);
+        presence.put("deviceToken", deviceToken != null);
+        presence.put("deviceVersion", deviceVersion != null);
+        presence.put("deviceWifiSSID", deviceWifiSSID != null);
+        presence.put("did", isAssigned("did", did));
+        presence.put("hId", isAssigned("hId", hId));
+        presence.put("locaDid", isAssigned("locaDid", locaDid));
+        presence.put("mainDeviceId", isAssigned("mainDeviceId", mainDeviceId));
+        presence.put("mqttPassword", mqttPassword != null);
+        presence.put("mqttUsername", mqttUsername != null);
+        presence.put("pid", pid != null);
+        presence.put("roomId", isAssigned("roomId", roomId));
+        presence.put("timestamp", timestamp != null);
+        return presence;
+    }
+
+    /**
+     * A non-zero number counts even if its setter was not called, which covers objects whose
+     * fields are filled directly. A 0 filled in that way cannot be told from an unset field.
+     */
+    private boolean isAssigned(String name, int value) {
+        return value != 0 || assignedNumbers.contains(name);
+    }
 }
